Some readable color strings in in-app message styling are silently ignored. A color written with an uppercase `0X` prefix, in shorthand hex such as `#F00`, or with stray whitespace around it ends up as the default resource color, so the message shows the wrong styling and nothing signals why.

These forms should give the color they describe, with either prefix. Four-digit shorthand should put alpha first, as the eight-digit form already does. Strings that parse today must keep their exact result, and a missing or truly malformed color must still use the default resource.

parseColor makes a single adjustment before handing the string to the platform: it replaces lowercase "0x" with "#". Everything else depends on what Color.parseColor accepts, which is a "#" followed by exactly six or eight hex digits, or one of a small set of color names. Anything outside that throws, and the catch block turns the exception into the default resource color. The fallback is sensible for garbage, but it also swallows strings whose meaning is perfectly clear.

Two inputs show it. With "0XFF0000" the present replace finds no lowercase "0x", so the string reaches Color.parseColor unchanged, is treated as a color name, fails the lookup and comes back as the default. With "#F00" the replace has nothing to do and the platform rejects the length, so the result is again the default. After the change the first becomes "#FF0000" and the second is doubled digit by digit to "#FF0000", so both give opaque red, 0xFFFF0000. Likewise " #FF0000" fails today because its first character is a space, and trimming settles that.

The display handler uses this method for font, border and background colors, so one ignored string can leave a default-colored element beside correctly colored ones. That makes parseColor the right place to act: every caller benefits and no signature moves. Normalizing at each call site would repeat the same rules and invite them to drift apart.

I want to rewrite the notation and leave the judgement to Color.parseColor. The alternative is to compute the integer here, but then this class would own hex validation, the implied opaque alpha for six digits and the name table, all of which the platform already provides. A small private helper that returns a string keeps the division clean. It does not check that the characters are hex digits: "#xyz" simply becomes "#xxyyzz", which the platform still refuses, so it lands on the default as before.

The four-digit form needs a decision, because web stylesheets put alpha last while Android's eight-digit form puts it first. Eight-digit strings already go through this method with the platform's order, so the shorthand has to follow it: "0x8F00" becomes "#88FF0000", a partly transparent red. Reading the short form one way and the long form the other would be worse than not supporting it. Whether any message author expects alpha last is something I still have to check, but consistency with the existing long form is the safer reading.

Nothing that parses now may change. Today's replace acts on "0x" anywhere in the string, while the helper only looks at the start. That costs nothing, since a "0x" further in would leave a "#" in the middle of the value, which the platform can read neither as hex nor as a name. Six- and eight-digit strings keep their digits untouched, and names such as "red" pass through apart from trimming. The three- and four-digit lengths always fail at present, so expanding them cannot disturb a working color.

The helper has to be called inside the existing try, next to the parse, so that whatever it hands over is still covered by the same fallback. An empty or blank string carries no prefix, is returned trimmed, and then fails in the platform call as an empty string does now. A null color never reaches the helper, because the conditional already sends it to the resource. Digits without any prefix, such as "FF0000", stay on the default too; I see no reason to start guessing at strings that carry no marker.

Tests should pin both prefixes in both cases of the letter x, three and four digits with their expected integers, surrounding whitespace, and a plain name. Beside those I want regression cases for "#FF0000", "0xFF0000" and an eight-digit value, and fallback cases for null, blank, "#xyz" and a five-digit string. Because Color and the resource lookup belong to Android, these probably need an instrumented test or a simulated Android runtime instead of a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn message styling into Android view settings for the display handler.
  * They map alignment to gravity, apply text, color and pixel size to a TextView, build rounded
- * bordered backgrounds, and parse color strings with a fallback to a color resource.
+ * bordered backgrounds, and parse color strings (full or shorthand hex, or a color name) with a
+ * fallback to a color resource.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 class IamDisplayUtils {
@@ -62,10 +64,9 @@
     public static int parseColor(Context c, @Nullable String color, @ColorRes int defaultColorRes) {
         int clr;
         try {
-            // Replacing "0x" with "#" turns "0xFF0000" into "#FF0000", which Color.parseColor
-            // accepts.
+            // Only the notation is rewritten here; Color.parseColor still decides what is valid.
             clr = color != null ?
-                    Color.parseColor(color.replace("0x", "#")) :
+                    Color.parseColor(normalizeColor(color)) :
                     c.getResources().getColor(defaultColorRes);
         } catch (Exception e) {
             // Any parse failure falls back to the same default resource color instead of
@@ -74,4 +75,34 @@
         }
         return clr;
     }
+
+    /**
+     * Rewrites hex notations that Color.parseColor rejects into the "#RRGGBB" or "#AARRGGBB" form
+     * it accepts: "0xFF0000" and "0XFF0000" become "#FF0000", and the shorthand "#F00" becomes
+     * "#FF0000". Four shorthand digits are read alpha first, like the eight digit form.
+     */
+    @NonNull
+    private static String normalizeColor(@NonNull String color) {
+        final String trimmed = color.trim();
+        final String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else {
+            // No hex prefix, so this can only be a color name such as "red".
+            return trimmed;
+        }
+
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
